Once the channel list is on screen, the fragment has no proper way to change which channel is picked. Setting the pick and the focus position after binding only changes fields: the old row keeps the picked colour, the new row stays plain, and focus never moves. A row that is not laid out is never scrolled to. A click also reports the channel at the focused row, not the clicked one, so the reported channel can differ from the row just coloured as picked. The list should be able to move the pick, and optionally focus, at any time, with colours, scrolling and reporting kept consistent.

The adapter tracks two positions. focusedPosition follows focus through the listener set on each container. pendingFocusPosition is the picked channel. Both are plain fields with setters. The setter comment says they are meant to be set to the same value before the rows are bound, and the fragment does exactly that with setPendingFocusPosition(i) and setFocusedPosition(i) right after it creates the adapter. The only code that turns those values into something visible is onBindViewHolder. It colours a row with R.color.G when its position equals pendingFocusPosition. It also requests focus once, guarded by initialFocusPending, when a row matches both positions.

That covers start-up and nothing after it. When the setters run after the first layout, a row that is already laid out keeps its old colour until it happens to be rebound. initialFocusPending is already false, so focus stays where it was. A target that is off screen is never scrolled into view. Worse, focusedPosition now names a row that does not hold focus, and dispatchKeyEvent uses that value to decide whether UP or DOWN should be swallowed at the ends of the list.

Take eight channels with rows 0 to 4 laid out and row 0 picked and focused. Today, setting both positions to 5 leaves row 0 coloured as picked and focused. Row 5 is not shown. getFocusedPosition returns 5 until the next focus change overwrites it. I want one public call that moves the pick, re-colours the rows that are laid out, and can move focus too, scrolling to the row if needed. The fragment has to call it by name, so the name matters: selectChannel(int position, boolean moveFocus).

Re-colouring already has a model in clearPreviousHighlight. It looks up the holder with findViewHolderForAdapterPosition and sets the plain colour only when that row is laid out. I turn that lookup into a helper, setNameColour, that takes a position and a colour resource. clearPreviousHighlight then becomes one call to it, and its comment stays true. On top of the helper, movePick records the new pick, resets the previous row to R.color.v when it differs, and colours the new row with R.color.G. A row that is not laid out needs nothing more, because onBindViewHolder already sets the colour from pendingFocusPosition on every bind.

I considered calling notifyItemChanged on the old and new positions and letting the bind code do the colouring. I am not doing that. With the default item animator, a change can be animated through a separate holder, and the row that holds focus may lose it mid-animation. That is the wrong outcome in a D-pad list. Setting the text colour directly on laid-out holders is what the click path already does, and it does not touch focus.

For focus, selectChannel sets focusedPosition right away, so getFocusedPosition and the edge checks in dispatchKeyEvent agree with the request before any view reacts. A second helper, requestFocusAt, asks the RecyclerView for the holder. If the row is laid out, it requests focus on its container. If not, it stores the position in a new field, deferredFocusPosition, and calls scrollToPosition. If the adapter is not attached at all, it only stores the position. The field starts as RecyclerView.NO_POSITION, and a focus request that succeeds at once clears any older deferred request, so a stale target cannot grab focus later.

onBindViewHolder has to serve that deferred request. I reshape the initial-focus block so it decides whether to take focus without yet asking for it. The initial case sets a local flag and still clears initialFocusPending and calls highlightItem as before. A second check sets the same flag when position equals deferredFocusPosition and resets the field to NO_POSITION, so the request is used exactly once. If selectChannel runs before the first layout, the initial and deferred checks can match the same row. The shared flag means focus is requested only once.

Where the request happens also matters. In the present bind code, the container asks for focus before setOnFocusChangeListener runs. On a recycled holder, the listener still attached at that moment closes over the old row's position. Focus gained there would overwrite focusedPosition with the wrong row, which would undo what selectChannel just set. So the actual requestFocus call now comes after the new focus listener is in place and before the click listener is set. The initial path uses the same ordering, which costs nothing there.

Walking the earlier example through the new code: selectChannel(5, true) with rows 0 to 4 laid out returns true. Row 0 turns R.color.v at once and pendingFocusPosition becomes 5. setNameColour finds no holder for row 5, so it does nothing. focusedPosition is 5, deferredFocusPosition is 5, and the list scrolls. When row 5 is bound, it is coloured R.color.G from pendingFocusPosition, requests focus once its listener is set, and deferredFocusPosition returns to NO_POSITION. selectChannel(2, false) in the same state re-colours rows 5 and 2 if they are laid out, and leaves focus and focusedPosition alone.

Positions outside the list are rejected. With eight channels, selectChannel(8, true) or selectChannel(-1, false) returns false and changes no field. Without that check, an out-of-range pick would colour no row as picked and leave pendingFocusPosition pointing past the end. A deferred focus request to such a position would also never be served. The listener is not told about a programmatic pick. The caller already knows which channel it chose, and calling onChannelSelected from inside would make the fragment's own call re-enter its handler.

The click path has the second inconsistency. It colours the clicked row and stores its position as the pick. It then reports channels.get(focusedPosition), and the comment assumes focus arrived on this container first. When a click reaches a row without that row gaining focus, the reported channel is the previously focused one, while the colour says otherwise. Say row 2 is focused and a click lands on row 6 without a focus change. Today row 6 turns R.color.G but channel 2 is reported. From now on, channel 6 is reported, matching pendingFocusPosition. For the D-pad, the clicked row is the focused row, so what the fragment receives there stays the same. I leave highlightItem and the order of "colour first, then store" in the click untouched, since the clicked view is at hand there and needs no lookup. I also rewrite the comment about the reported channel so it no longer claims the value comes from focus.

Nothing else a caller uses changes. setPendingFocusPosition, setFocusedPosition, getFocusedPosition and dispatchKeyEvent keep their signatures and behaviour, and the start-up pattern still focuses row i on its first bind. I extend the setter comment to point at selectChannel for changes after binding. I also update the class header so it mentions the clicked channel and the new call.

A test should pin several things down. An out-of-range position returns false and leaves getFocusedPosition unchanged. For a laid-out target, the old row ends up with R.color.v and the new row with R.color.G. For an off-screen target, focus lands on it after the scroll, and a later rebind of that row does not request focus again. getFocusedPosition returns the new position immediately after selectChannel with moveFocus true. It also returns the new position after focus actually arrives, including on a recycled holder. Finally, a click on a row that is not focused reports that row's channel.

@@ -2,7 +2,9 @@
  * Shows a vertical list of live channels and tracks two positions: the row that has focus and the
  * channel last picked. focusedPosition follows focus changes, and pendingFocusPosition marks the
  * picked channel, whose name is coloured with R.color.G while other rows use R.color.v. A click
- * re-colours the old and new picks, records the new one and reports the channel to the listener.
+ * re-colours the old and new picks, records the new one and reports the clicked channel to the
+ * listener. selectChannel moves the pick once the rows are bound and can move focus with it,
+ * scrolling to a row that is not laid out yet and focusing it when it is bound.
  * dispatchKeyEvent holds the D-pad at the first and last rows and passes RIGHT to the listener.
  */
 package jp.obnovio.android.adapter;
@@ -39,6 +41,11 @@
      * Both positions start at 0, so the first row is focused and picked by default.
      */
     private int pendingFocusPosition = 0;
+    /**
+     * Row that should take focus as soon as it is bound, set when selectChannel asks for focus on a
+     * row that is not laid out. RecyclerView.NO_POSITION when no request is waiting.
+     */
+    private int deferredFocusPosition = RecyclerView.NO_POSITION;
 
     public interface LiveChannelAdapterListener {
         void onChannelSelected(LinearChannel channel);
@@ -55,7 +62,8 @@
 
     /**
      * To focus another row at start, set this and setFocusedPosition to the same value before the
-     * rows are bound.
+     * rows are bound. Once the rows are bound, use selectChannel instead, which also re-colours
+     * the rows that are laid out.
      */
     public void setPendingFocusPosition(int position) {
         this.pendingFocusPosition = position;
@@ -63,6 +71,43 @@
 
     public void setFocusedPosition(int position) {
         this.focusedPosition = position;
+    }
+
+    /**
+     * Moves the pick to another row at any time. Rows that are laid out are re-coloured at once;
+     * others get the right colour when they are bound. When moveFocus is true the row also becomes
+     * the focused one: it takes focus now if it is laid out, otherwise the list scrolls to it and it
+     * takes focus when it is bound. The listener is not told. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean selectChannel(int position, boolean moveFocus) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        movePick(position);
+        if (moveFocus) {
+            // Set at once so getFocusedPosition and the edge checks in dispatchKeyEvent agree with
+            // the request before the row actually gains focus.
+            focusedPosition = position;
+            requestFocusAt(position);
+        }
+        return true;
+    }
+
+    private void requestFocusAt(int position) {
+        if (recyclerView == null) {
+            // Not attached: the row takes focus when it is bound.
+            deferredFocusPosition = position;
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof LiveChannelViewHolder) {
+            deferredFocusPosition = RecyclerView.NO_POSITION;
+            ((LiveChannelViewHolder) holder).binding.container.requestFocus();
+        } else {
+            deferredFocusPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -79,15 +124,32 @@
     }
 
     private void clearPreviousHighlight() {
-        if (recyclerView != null) {
-            // At this point pendingFocusPosition still holds the previous pick. Its colour is
-            // reset only if that row is currently laid out.
-            RecyclerView.ViewHolder previousViewHolder = recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
-            if (previousViewHolder instanceof LiveChannelViewHolder) {
-                LiveChannelViewHolder viewHolder = (LiveChannelViewHolder) previousViewHolder;
-                TextView textView = viewHolder.binding.nameText;
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.v));
-            }
+        // At this point pendingFocusPosition still holds the previous pick. Its colour is reset
+        // only if that row is currently laid out.
+        setNameColour(pendingFocusPosition, R.color.v);
+    }
+
+    /**
+     * Records position as the pick and re-colours the old and new rows that are laid out. Rows
+     * that are not laid out get their colour from onBindViewHolder when they are bound.
+     */
+    private void movePick(int position) {
+        int previous = pendingFocusPosition;
+        pendingFocusPosition = position;
+        if (previous != position) {
+            setNameColour(previous, R.color.v);
+        }
+        setNameColour(position, R.color.G);
+    }
+
+    private void setNameColour(int position, int colourRes) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof LiveChannelViewHolder) {
+            TextView textView = ((LiveChannelViewHolder) holder).binding.nameText;
+            textView.setTextColor(textView.getContext().getResources().getColor(colourRes));
         }
     }
 
@@ -135,10 +197,17 @@
             // Initial focus needs both positions to equal this row. Example: after
             // setPendingFocusPosition(3) and setFocusedPosition(3), row 3 takes focus when it is
             // bound.
+            boolean takeFocus = false;
             if (initialFocusPending && position == pendingFocusPosition && position == focusedPosition) {
                 initialFocusPending = false;
                 highlightItem(viewHolder.binding.nameText);
-                viewHolder.binding.container.requestFocus();
+                takeFocus = true;
+            }
+            // A focus request from selectChannel that found this row not laid out is served once,
+            // when the row is bound.
+            if (position == deferredFocusPosition) {
+                deferredFocusPosition = RecyclerView.NO_POSITION;
+                takeFocus = true;
             }
 
             if (channels.get(position) instanceof LinearChannel) {
@@ -156,6 +225,12 @@
                 }
             });
 
+            // Focus is requested only now, so the focus listener above, and not one left on a
+            // recycled holder, records this row as focused.
+            if (takeFocus) {
+                viewHolder.binding.container.requestFocus();
+            }
+
             viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,9 +239,9 @@
                         // pick is reset before the new position is stored.
                         highlightItem(viewHolder.binding.nameText);
                         pendingFocusPosition = position;
-                        // The reported channel is the one at focusedPosition, which the focus
-                        // listener set when this container gained focus.
-                        listener.onChannelSelected((LinearChannel) channels.get(focusedPosition));
+                        // The reported channel is the clicked row, which is also the new pick, so
+                        // the two agree even when the click came without this row gaining focus.
+                        listener.onChannelSelected((LinearChannel) channels.get(position));
                     }
                 }
             });
